The tests for several Configuration Managers leave some of what they describe unchecked. The shutdown test says a departing child's parent forgets it, yet only checks that processes exit. Nothing covers a parent with more than one child, where one child leaving must not disturb its sibling. The task-tree test runs a single chain of nodes on the default size only. A job that cannot be handed over is checked as pending, but not as never started. The tests should pin down these behaviours so that regressions in registration, shutdown and task distribution show up.

The shutdown test starts three CMs as separate processes. When the "other" child is asked to shut down, the comment says the child "goes alone, and its parent forgets it". What is asserted is that the child exits, that the parent is still running after three seconds, and that the sibling is alive. The forgetting itself is never looked at. The parent is a separate process, so its tracker cannot be reached from there, which is probably why the claim went unchecked.

The first test does keep an in-process parent, a `ConfigManagerImpl` built on a local registry, and reads `parent.cmTracker` directly. So the way to check the forgetting is a new test in that style. The parent runs in-process, two children start with `-parent`, and one node is attached to the second child. The test waits until the tracker knows both children and reports one available node for the second. It checks that both are locally owned and that they report zero and one nodes. It then asks the first child to shut down over RMI, waits for its process to exit, and waits for `getActiveCMByName` to return null for it. Finally it checks that the sibling is still tracked with its single available node. That last part is the real gap: a parent that drops every child, or loses the others' state when one leaves, would pass every current test.

I could instead move the shutdown test's parent in-process. That would change what it checks, though, because it also verifies that the parent process itself stops and takes its owned child with it. That only makes sense with a real process. So that test stays as it is, apart from one sharpening. The parent's output is already checked for "failed to shutdown", and I add the same check on the departing child's output. A child that left with an error should not pass silently.

The new test builds its parent the same way the first test does: create a registry, construct the manager, rebind it as "ConfigManager". Instead of copying those three lines, I pull them into a small helper, `inProcessCM(port, name)`, and use it in both places. The unreachable-CM test also builds a manager on a registry, but it never rebinds it. It drives the manager only through direct calls, so routing it through the helper would change what it does. It keeps its own setup.

Names and ports matter here. The existing tests use 127.0.0.4 through 127.0.0.10 as CM and node names, and processes started in one test may live until `stopAll` runs. So the new test uses 127.0.0.11 for the parent, 127.0.0.12 and 127.0.0.13 for the children, and 127.0.0.14 for the node. Every port comes from `TestCM.freePort()`. The departing child's output should also show "registered: 127.0.0.11", just as the first test checks "registered: 127.0.0.4".

I give the forgetting the same 30 second budget the forced drop gets. The test does not depend on whether a graceful exit is noticed faster than a dead child. It only depends on the child being forgotten at all, with its sibling left in place.

In the unreachable-CM test, "stays pending" is checked only by finding the request among `getPendingDynamicJobReqs()` right after the first migration attempt. One more scheduling pass should neither start the job locally nor lose it. This CM has no nodes, and its only peer refuses every `queueDynamicJob`. I run `scheduleJobs()` once more and sleep briefly, as the first test already does between passes. Then I assert that no active dynamic request exists for x.Tree, and only after that look the request up among the pending ones and assert it is there. The proxy throws a RemoteException on every try, so a second pass just raises `tries`, and no check depends on its exact count.

Next, the task-tree test. `start(node, host, parent)` always passes `new String[0]`, so the local tree always runs the default size. By the first test's output, that gives "DynamicSquares 10 = 285". The CM tests show that argument "20" gives 2470, but the local tree never runs with an argument. I give `start` a trailing `String... args`. The existing calls pass nothing and still get an empty array, so their behaviour does not change.

The slow leaf is an anonymous subclass inside one test. It counts its tasks in an AtomicInteger, sleeps 300 ms and then delegates to `super.doSingleTask`. A second tree test needs leaves like it with different paces. So I move it into `slowLeaf(tasks, millis)`, and the existing test calls `slowLeaf(leafTasks, 300)`. The behaviour is the same: same counter, same 300 ms sleep, same delegation. The comment above it about the leaf being the slower one stays true.

The new tree test puts two leaves under one middle node. One leaf sleeps 50 ms per task and the other 300 ms. Every node gets "20", as nodes of a real dynamic job all get the job's arguments. The root starts first and the others follow after the same 500 ms pause the existing test uses. That pause matters, because a worker that asks before the root has work leaves. The test expects `root.sum` to be 2470 and the leaves together to have done at least one task. I assert on the sum of the two counters, not on each, since nothing guarantees the middle hands work to both. Asserting on each leaf would make the test depend on timing.

Both tree tests join the root thread with a 30 second limit. `join(30000)` returns quietly on timeout, and a stuck root would then fail on the sum with a confusing message. Worse, if the sum were set early, it might even pass. So both tests now also assert that the root thread is no longer alive after the join. A hang then reads as a hang.

Here are the expected values. With no arguments the root sums the squares from 0 to 9, which is 285, as the existing assertion states. With "20" it sums 0 to 19, which is 19·20·39/6 = 2470, the value the spread-job test already expects from a node's output. In the old helper, passing "20" was impossible: every node got an empty array and the root could only ever reach 285. With the new helper, `start(root, "root", null, "20")` hands the root `{"20"}`, and `start(middle, "middle", root)` still hands the middle `{}`.

None of this touches the first test's flow apart from the setup helper. The migration, spreading and forced drop checks stay as they were. No assertion is weakened: the shutdown test gains a check and the unreachable test gains one. The tree test gains a liveness check, and the helpers keep their old call forms working.

@@ -49,13 +49,19 @@
         return TestCM.read(new File(dir, "out.txt")).contains(text);
     }
 
+    /** A CM in this JVM, bound in its own registry so that other CMs can register with it. */
+    static ConfigManagerImpl inProcessCM(int port, String name) throws Exception {
+        Registry registry = LocateRegistry.createRegistry(port);
+        ConfigManagerImpl cm = new ConfigManagerImpl(port, name, registry);
+        registry.rebind("ConfigManager", cm);
+        return cm;
+    }
+
     @Test
     void dynamicJobsMigrateToAndSpreadOverAChildCM() throws Exception {
         File dir = Files.createTempDirectory("cms").toFile();
         int port = TestCM.freePort(), childPort = TestCM.freePort();
-        Registry registry = LocateRegistry.createRegistry(port);
-        ConfigManagerImpl parent = new ConfigManagerImpl(port, "127.0.0.4", registry);
-        registry.rebind("ConfigManager", parent);
+        ConfigManagerImpl parent = inProcessCM(port, "127.0.0.4");
         String codebase = DynamicSquares.class.getProtectionDomain().getCodeSource().getLocation().toString();
         ApplicationAttrib app = (ApplicationAttrib)ResourceParser.readResourceDefStore(new ByteArrayInputStream((
             "name squares; applicationReq tree { generationSize 2 2; }\n"
@@ -107,6 +113,38 @@
         // A child that stops answering is dropped
         child.destroyForcibly();
         TestCM.await("child dropped", 30000, () -> cms.getActiveCMByName("127.0.0.5") == null);
+    }
+
+    @Test
+    void aChildThatLeavesIsForgottenWhileItsSiblingStays() throws Exception {
+        File dir = Files.createTempDirectory("cms").toFile();
+        int port = TestCM.freePort(), firstPort = TestCM.freePort(), secondPort = TestCM.freePort();
+        ConfigManagerImpl parent = inProcessCM(port, "127.0.0.11");
+        ActiveCMTracker cms = parent.cmTracker;
+
+        // Two children register with the same parent; only the second has a node
+        File first = new File(dir, "first"), second = new File(dir, "second");
+        Process leaving = startCM(first, firstPort, "127.0.0.12", "-parent", "127.0.0.11:" + port);
+        startCM(second, secondPort, "127.0.0.13", "-parent", "127.0.0.11:" + port);
+        assertTrue(printed(first, "registered: 127.0.0.11"));
+        TestCM.startNode(new File(dir, "node14"), secondPort, "127.0.0.14");
+        TestCM.await("both children", 30000, () -> cms.getActiveCMByName("127.0.0.12") != null
+                     && cms.getActiveCMByName("127.0.0.13") != null
+                     && cms.getActiveCMByName("127.0.0.13").getNumAvailableNodes() == 1);
+        assertTrue(cms.getActiveCMByName("127.0.0.12").isLocallyOwned());
+        assertTrue(cms.getActiveCMByName("127.0.0.13").isLocallyOwned());
+        assertEquals(0, cms.getActiveCMByName("127.0.0.12").getNodes());
+        assertEquals(1, cms.getActiveCMByName("127.0.0.13").getNodes());
+
+        // A child that is asked to shut down goes alone, and its parent forgets it
+        ((ConfigManager)Naming.lookup("rmi://127.0.0.1:" + firstPort + "/ConfigManager")).requestShutdown();
+        assertTrue(leaving.waitFor(15, TimeUnit.SECONDS));
+        TestCM.await("child forgotten", 30000, () -> cms.getActiveCMByName("127.0.0.12") == null);
+        assertFalse(printed(first, "failed to shutdown"));
+
+        // its sibling keeps its place and its node
+        assertNotNull(cms.getActiveCMByName("127.0.0.13"));
+        assertEquals(1, cms.getActiveCMByName("127.0.0.13").getNumAvailableNodes());
     }
 
     @Test
@@ -138,6 +176,10 @@
         cm.updateCMState("127.0.0.10", free);
         scheduler.queueJob(app, cm.getDefaultUser(), new String[0]);
         TestCM.await("migration tried", 10000, () -> tries.get() > 0);
+        // a further pass neither starts the job here nor loses it
+        scheduler.scheduleJobs();
+        Thread.sleep(200);
+        assertNull(JobsTest.request(scheduler.getActiveDynamicJobReqs(), "x.Tree"));
         JobRequest job = JobsTest.request(scheduler.getPendingDynamicJobReqs(), "x.Tree");
         assertNotNull(job);
         scheduler.cancelJob(job.getJobAttrib());
@@ -157,6 +199,7 @@
         assertTrue(other.waitFor(15, TimeUnit.SECONDS));
         assertFalse(parent.waitFor(3, TimeUnit.SECONDS));
         assertTrue(child.isAlive());
+        assertFalse(printed(new File(dir, "other"), "failed to shutdown"));
 
         ((ConfigManager)Naming.lookup("rmi://127.0.0.1:" + port + "/ConfigManager")).requestShutdown();
         assertTrue(parent.waitFor(15, TimeUnit.SECONDS));
@@ -171,10 +214,24 @@
                 : !m.getName().equals("receiveMessage") ? null : a[1].equals("InstanceNumber") ? (Object)0 : parent);
     }
 
-    static Thread start(DynamicSquares node, String host, DynamicSquares parent) {
-        Thread t = new Thread(() -> node.start(djm(host, parent), new String[0]));
+    /** Runs the node with the job's arguments, none by default. */
+    static Thread start(DynamicSquares node, String host, DynamicSquares parent, String... args) {
+        Thread t = new Thread(() -> node.start(djm(host, parent), args));
         t.start();
         return t;
+    }
+
+    /** A leaf that counts its tasks and takes the given time over each. */
+    static DynamicSquares slowLeaf(AtomicInteger tasks, long millis) {
+        return new DynamicSquares() {
+            public Object doSingleTask(Task task) {
+                tasks.incrementAndGet();
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) { }
+                return super.doSingleTask(task);
+            }
+        };
     }
 
     @Test
@@ -182,22 +239,33 @@
         AtomicInteger leafTasks = new AtomicInteger();
         DynamicSquares root = new DynamicSquares(), middle = new DynamicSquares();
         // The leaf is the slower: its last result comes up while the middle asks the root for more
-        DynamicSquares leaf = new DynamicSquares() {
-            public Object doSingleTask(Task task) {
-                leafTasks.incrementAndGet();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) { }
-                return super.doSingleTask(task);
-            }
-        };
+        DynamicSquares leaf = slowLeaf(leafTasks, 300);
         Thread rootThread = start(root, "root", null);
         // A worker that asks before the root has its first task group finds no work and leaves
         Thread.sleep(500);
         start(middle, "middle", root);
         start(leaf, "leaf", middle);
         rootThread.join(30000);
+        assertFalse(rootThread.isAlive());
         assertEquals(285, root.sum);
         assertTrue(leafTasks.get() > 0);
     }
+
+    @Test
+    void aMiddleTaskNodeServesSeveralLeavesOnALargerJob() throws Exception {
+        AtomicInteger fastTasks = new AtomicInteger(), slowTasks = new AtomicInteger();
+        DynamicSquares root = new DynamicSquares(), middle = new DynamicSquares();
+        // Two leaves at different paces share the middle's task groups
+        DynamicSquares fast = slowLeaf(fastTasks, 50), slow = slowLeaf(slowTasks, 300);
+        Thread rootThread = start(root, "root", null, "20");
+        Thread.sleep(500);
+        start(middle, "middle", root, "20");
+        start(fast, "fast", middle, "20");
+        start(slow, "slow", middle, "20");
+        rootThread.join(30000);
+        assertFalse(rootThread.isAlive());
+        assertEquals(2470, root.sum);
+        // the leaves below the middle do part of the work
+        assertTrue(fastTasks.get() + slowTasks.get() > 0);
+    }
 }
